Pull-to-refresh does not work properly on the career screens. Every unfiltered load first shows whatever is in the local cache, and only then shows fresh data. A deliberate refresh therefore flashes stale data before the new data arrives. Worse, when the device is offline, a refresh just shows the cached copy again and reports no error, so the user cannot tell that the refresh failed.

Callers should be able to ask for a forced refresh of any cached dataset. A forced refresh should deliver only fresh data or an error, and should still keep the last good copy in the cache. Existing calls must behave exactly as they do now.

All the unfiltered loaders go through loadCached. It reads the payload stored under the dataset's key and, if that parses, posts an onSuccess with the cached copy and sets hadCache. It then runs the fetcher. A good body overwrites the cache and is posted as a second onSuccess. A bad body or an exception is reported only when hadCache is false. For an ordinary screen opening this is the intended behaviour, and the class comment describes it.

The trouble starts when the user explicitly asks for fresh data. The caller has no way to say "I already have data on screen, I want the server's answer". Take loadCareerPaths with a cached list and the network down. Today it produces one onSuccess with the cached list and nothing else, because the exception branch sees hadCache as true and stays silent. A refresh indicator would simply stop, as if the refresh had worked. With the network up, the same call produces two onSuccess calls: first the stale list and then the fresh one. The view is rebuilt twice and briefly goes back to older content.

I want a forced-refresh flag that loadCached understands. When it is set, loadCached does not read the cached payload at all, so cachedJson is null, the parse block is skipped and hadCache stays false. The rest of the method is unchanged. A valid body still rewrites the row under the key and is delivered once. A non-success body still reports "Server returned no data.", and an exception still reports "No connection — try again." Both texts are reported because nothing came from the cache. Since only a valid body calls cache.put, a failed refresh leaves the last good copy in place for the next ordinary load. That is exactly what a pull-to-refresh needs.

I could also have made a refresh clear the cache row before loading. That would lose the last good copy whenever the refresh fails, and the repository would need a delete call on the DAO that it does not use today. A second idea is to tag results on the Callback as cached or fresh, so callers can ignore the cached one. That still would not surface an error when the network is down, because loadCached deliberately suppresses it once cached data has been shown. The flag fixes both problems in the one method that owns the behaviour, and every dataset gets it the same way.

On the public side, each loader that goes through loadCached gets an overload with a boolean forceRefresh. The existing signature keeps its exact shape and delegates with false. This covers loadCareerPaths, loadEducationists and loadCbtOperators. For loadAlternatives, loadFaqs and loadStudyResources, the new overload takes the filter and the flag, and the existing three-argument version delegates to it with false. The two-argument versions still pass a null filter through the three-argument path, so their behaviour is unchanged too.

For those filtered loaders, the flag only matters on the branch that calls loadCached, where the filter is null, empty or whitespace-only. A named course or category is already always fetched live and never touches the cache. The flag has nothing to change there, and I say so in a short doc comment rather than inventing meaning for it. loadInstitutions does not get the flag, because it never reads the cache. It only writes the unfiltered set, so a refresh would behave identically.

Overload resolution needs a quick check. loadFaqs and loadStudyResources are called elsewhere in the program with the arguments (context, null, callback). The only three-argument candidate for those calls is still the (Context, String, Callback) version, because the new overloads take four arguments. For loadCareerPaths, loadEducationists and loadCbtOperators, the new overloads have the shape (Context, boolean, Callback). A callback object cannot match a boolean parameter, and a boolean literal cannot match a Callback, so nothing becomes ambiguous. All existing calls compile to the same methods and get the same callbacks as today.

Here is a concrete example: loadCbtOperators with forceRefresh true, with a row present under K_CBT_OPERATORS. If the API answers successfully with status "success", the caller gets exactly one onSuccess with the fresh body, and the row is rewritten. If instead getCbtOperators(0, 0) throws, the caller gets exactly one onError("No connection — try again."), the failure is logged as before, and the row keeps its previous payload. With forceRefresh false, the first case gives two onSuccess calls and the second gives one onSuccess with the cached copy, which is today's behaviour.

The lambdas posted from loadCached capture cached, body and cb as before. The new parameter is only read on the worker thread, before any posting, so there is no threading concern. The lambda passed to AppDatabase.runOnBg only reads forceRefresh. Since a parameter that is never reassigned is effectively final, capturing it is legal.

Several comments have to follow the code. The class header says unfiltered requests can produce two onSuccess calls; it now needs the refresh exception. The short note on Fetcher says loadCached always delivers the cache first, and the Javadoc on loadCached describes when errors are reported. Both gain a sentence about the flag. The inline marker for the cache step gets a word on why it is skipped.

A test should pin down several things, each with a seeded cache row and a stubbed API. The number of onSuccess calls for a forced refresh with a valid response should be exactly one, and the body delivered should be the fresh one. A forced refresh that throws should produce exactly one onError with the connection message, with the stored payload unchanged afterwards. A forced refresh that returns status "error" should give "Server returned no data.". The default overloads should still produce two successes when both cache and network are good.

One more case is worth a test. A forced refresh on loadAlternatives with a course such as "Medicine" should behave exactly like the non-forced filtered call. It should report "No results." or a "Network error: " message just as it does today, and it should never write to K_ALTS.

@@ -2,7 +2,9 @@
  * Loads career content from the API and hands every result to callbacks on the main thread.
  * Unfiltered requests go through loadCached. It first delivers any JSON copy stored in the local
  * cache table, then fetches fresh data, rewrites the cache and delivers again, so onSuccess can
- * run twice for one call. Filtered requests skip the cache and report a single success or error. A
+ * run twice for one call. A caller can instead ask for a forced refresh, which skips the cached
+ * copy and reports a single fresh success or error while still rewriting the cache on success.
+ * Filtered requests skip the cache and report a single success or error. A
  * response counts as good only when the HTTP call succeeded, a body is present and its status
  * equals "success" ignoring case.
  */
@@ -48,7 +50,10 @@
      */
     private static final Gson GSON = new Gson();
 
-    /** Internal: deliver cache first, then fetch fresh data, update cache and deliver again. */
+    /**
+     * Internal: deliver cache first (unless refreshing), then fetch fresh data, update cache and
+     * deliver again.
+     */
     interface Fetcher { Response<CareerResponse> fetch() throws Exception; }
 
     /**
@@ -56,14 +61,17 @@
      * reported only when nothing came from the cache. Example: cache present and network down
      * gives one onSuccess with cached data and no error. Empty cache plus a body with status
      * "error" gives one onError("Server returned no data.").
+     * With forceRefresh set the cached copy is neither read nor delivered, so onSuccess runs at
+     * most once with fresh data and every failure is reported; the stored copy is still rewritten
+     * on success and kept on failure.
      */
     private static void loadCached(Context ctx, String key, Fetcher fetcher,
-                                   final Callback cb) {
+                                   boolean forceRefresh, final Callback cb) {
         AppDatabase.runOnBg(() -> {
             CacheDao cache = AppDatabase.get(ctx).cacheDao();
 
-            // 1) cached
-            String cachedJson = cache.getPayload(key);
+            // 1) cached — skipped on a forced refresh so stale data is not shown again
+            String cachedJson = forceRefresh ? null : cache.getPayload(key);
             boolean hadCache = false;
             if (cachedJson != null) {
                 try {
@@ -103,10 +111,15 @@
     // ── Public loaders ────────────────────────────────────────────────
 
     public static void loadCareerPaths(Context ctx, Callback cb) {
+        loadCareerPaths(ctx, false, cb);
+    }
+
+    /** With forceRefresh set, skips the cached copy and delivers only fresh data or an error. */
+    public static void loadCareerPaths(Context ctx, boolean forceRefresh, Callback cb) {
         // Course list is unfiltered, so it always uses the cache-then-network path.
         loadCached(ctx, K_PATHS,
                 () -> ApiClient.getApi().getCareerPaths().execute(),
-                cb);
+                forceRefresh, cb);
     }
 
     public static void loadAlternatives(Context ctx, Callback cb) {
@@ -115,13 +128,21 @@
     }
 
     public static void loadAlternatives(Context ctx, String course, Callback cb) {
+        loadAlternatives(ctx, course, false, cb);
+    }
+
+    /**
+     * forceRefresh matters only for the unfiltered list; a named course is always fetched live.
+     */
+    public static void loadAlternatives(Context ctx, String course, boolean forceRefresh,
+                                        Callback cb) {
         // A null, empty or whitespace-only course counts as unfiltered and shares the K_ALTS
         // cache. Any other value goes straight to the network, so a filtered lookup without
         // connection reports "Network error".
         if (course == null || course.trim().isEmpty()) {
             loadCached(ctx, K_ALTS,
                     () -> ApiClient.getApi().getAlternatives(null).execute(),
-                    cb);
+                    forceRefresh, cb);
             return;
         }
         AppDatabase.runOnBg(() -> {
@@ -146,12 +167,19 @@
     }
 
     public static void loadFaqs(Context ctx, String category, Callback cb) {
+        loadFaqs(ctx, category, false, cb);
+    }
+
+    /**
+     * forceRefresh matters only for the unfiltered list; a named category is always fetched live.
+     */
+    public static void loadFaqs(Context ctx, String category, boolean forceRefresh, Callback cb) {
         // Same rule as alternatives: a blank category uses the shared FAQ cache, while a named
         // category is fetched live and never cached.
         if (category == null || category.trim().isEmpty()) {
             loadCached(ctx, K_FAQS,
                     () -> ApiClient.getApi().getFaqs(null).execute(),
-                    cb);
+                    forceRefresh, cb);
             return;
         }
         AppDatabase.runOnBg(() -> {
@@ -170,10 +198,15 @@
     }
 
     public static void loadEducationists(Context ctx, Callback cb) {
+        loadEducationists(ctx, false, cb);
+    }
+
+    /** With forceRefresh set, skips the cached copy and delivers only fresh data or an error. */
+    public static void loadEducationists(Context ctx, boolean forceRefresh, Callback cb) {
         // Educationists have no filter, so they always use the cached path under K_MENTORS.
         loadCached(ctx, K_MENTORS,
                 () -> ApiClient.getApi().getEducationists().execute(),
-                cb);
+                forceRefresh, cb);
     }
 
     public static void loadStudyResources(Context ctx, Callback cb) {
@@ -181,11 +214,19 @@
     }
 
     public static void loadStudyResources(Context ctx, String category, Callback cb) {
+        loadStudyResources(ctx, category, false, cb);
+    }
+
+    /**
+     * forceRefresh matters only for the unfiltered list; a named category is always fetched live.
+     */
+    public static void loadStudyResources(Context ctx, String category, boolean forceRefresh,
+                                          Callback cb) {
         // A blank category uses the cached list; a named category is fetched live only.
         if (category == null || category.trim().isEmpty()) {
             loadCached(ctx, K_RESOURCES,
                     () -> ApiClient.getApi().getStudyResources(null).execute(),
-                    cb);
+                    forceRefresh, cb);
             return;
         }
         AppDatabase.runOnBg(() -> {
@@ -230,9 +271,14 @@
     }
 
     public static void loadCbtOperators(Context ctx, Callback cb) {
+        loadCbtOperators(ctx, false, cb);
+    }
+
+    /** With forceRefresh set, skips the cached copy and delivers only fresh data or an error. */
+    public static void loadCbtOperators(Context ctx, boolean forceRefresh, Callback cb) {
         // Always asks the API with both arguments set to 0 and caches the result under one key.
         loadCached(ctx, K_CBT_OPERATORS,
                 () -> ApiClient.getApi().getCbtOperators(0, 0).execute(),
-                cb);
+                forceRefresh, cb);
     }
 }
